The inspection date filter fails without explanation in two cases. A preset range argument without an end part, such as "2020-01-01" or "2020-01-01,", crashes the screen with a bare index error. A range where the user set only one side is silently turned into "no filter". Both cases should leave a clear log entry, and a malformed preset should be ignored rather than crash.

Today initArgument takes the ENTITY_KEY string, splits it on commas and reads times[0] and times[1] straight away. That only works when the split yields at least two parts. A preset of "2020-01-01" gives a one-element array. So does "2020-01-01,", because Java's split drops trailing empty strings. Either way the read of times[1] throws ArrayIndexOutOfBoundsException while the fragment is being set up. A preset with extra parts, such as "A,B,C", is quietly cut to "A" and "B". The existing comment says endDate is "the text after" the first comma, which is not true in that case. Nothing records what the fragment actually received, so a caller passing a bad value gets either a crash with no context or a silently altered range.

The second gap is in getSelectedData. It returns null unless both text views hold text. That is correct for the "all time" preset, where both are empty. It is also what happens when the user has picked only a start or only an end date, though, and that half-filled range disappears without a trace. From the outside, "the user chose no filter" and "the user's partial choice was dropped" look the same.

I want to use android.util.Log with a private TAG, which is the ordinary platform logging facility, and keep the results the same wherever they are valid today. In initArgument, a split with fewer than two parts gets a warning that quotes the raw argument, and the method returns early. startDate and endDate then stay null, which initView already handles by leaving both rows empty. I prefer this to rethrowing with a better message. An empty filter row is a harmless outcome, and crashing the whole filter screen over a seed value helps nobody. A split with more than two parts keeps today's behaviour of using the first two, but now logs a warning. A successfully parsed preset is logged at debug level. I also rewrite the comment on the split so it describes the first two parts and the new ignore path accurately.

In getSelectedData I add a warning only when exactly one side is non-empty. Both empty is the legitimate "no date filter" state and should not make noise. The return value stays null in that case, and the "start,end" join is unchanged. I extend the comment there to say the half-filled case is logged.

Take a few examples. "2020-01-01,2020-02-01" still gives startDate "2020-01-01" and endDate "2020-02-01", plus a debug line. "2020-01-01" currently throws; afterwards it logs a warning, and both fields stay null. "A,B,C" still yields "A" and "B", now with a warning that mentions 3 parts. In getSelectedData, a start of "2020-01-01" with an empty end still returns null, but now logs the discarded pair. A test should pin down three things: a single-part argument no longer throws and leaves both texts empty, a normal argument still seeds both rows, and getSelectedData still returns null for a half range and "start,end" for a full one.

@@ -10,6 +10,7 @@
 package com.pm360.xcc.main.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class InspectionDateFragment extends BaseFragment implements SelectInterface {
 
+    private static final String TAG = "InspectionDateFragment";
+
     /**
      * Bundle key for the preset range, a comma-joined "start,end" string in the same shape that
      * getSelectedData returns.
@@ -70,11 +73,21 @@
         if(args.containsKey(ENTITY_KEY)) {
             String betweenInspectionDate = args.getString(ENTITY_KEY);
             if(betweenInspectionDate != null && !betweenInspectionDate.equals("")){
-                // The text before the first comma becomes the start and the text after it the end,
-                // e.g. "A,B" gives startDate "A" and endDate "B".
+                // The first comma-separated part becomes the start and the second the end, e.g.
+                // "A,B" gives startDate "A" and endDate "B". A preset without a second part is
+                // logged and ignored, which leaves both text views empty; extra parts are logged
+                // and dropped.
                 String[] times = betweenInspectionDate.split(",");
+                if(times.length < 2) {
+                    Log.w(TAG, "Ignoring preset inspection date range without an end date: \"" + betweenInspectionDate + "\"");
+                    return;
+                }
+                if(times.length > 2) {
+                    Log.w(TAG, "Preset inspection date range has " + times.length + " parts, using the first two: \"" + betweenInspectionDate + "\"");
+                }
                 startDate = times[0];
                 endDate = times[1];
+                Log.d(TAG, "Preset inspection date range start=" + startDate + " end=" + endDate);
             }
         }
     }
@@ -266,11 +279,15 @@
             String startDate = mStartDateTextView.getText().toString();
             String endDate = mEndDateTextView.getText().toString();
 
-            // Only a complete range counts; if either side is empty the result is null. The comma
-            // join matches the split in initArgument.
+            // Only a complete range counts; if either side is empty the result is null, and a
+            // half-filled range is logged before it is dropped. The comma join matches the split
+            // in initArgument.
             if(!startDate.equals("") && !endDate.equals("")) {
                 return (T) (startDate + "," + endDate);
             }
+            if(!startDate.equals("") || !endDate.equals("")) {
+                Log.w(TAG, "Discarding incomplete inspection date range start=\"" + startDate + "\" end=\"" + endDate + "\"");
+            }
         }
         return null;
     }
